A failed or cancelled invoice download can leave a damaged PDF in the cache. The body is written straight into the file named after the order date, so a broken copy also destroys a good invoice saved earlier under that name. Cancelling does not stop the copy either, and an empty body is returned as a successful download.

We want that name to only ever hold a complete invoice. A download that fails, is cancelled or delivers no bytes should leave any earlier invoice untouched and clean up after itself. Cancellation should end the copy early, and an empty body should be a failed Result.

The present code builds `File(cacheDirPath, fileName)`, opens an `outputStream()` on it and runs `byteStream.copyTo(outputStream)`. Opening the stream truncates whatever is already stored under that name, before a single new byte has arrived. If the copy then throws, because the connection drops or the storage is full, `use` closes both streams but nothing removes or restores the file. The caller gets a failed Result, which is correct, yet the cache now holds a fragment under the name of a real invoice.

Take an order date of 2024-05-01, an earlier good `Invoice 2024-05-01.pdf`, and a new response of 20,000 bytes whose stream fails after the first 8,192. Today the earlier invoice is emptied on opening and ends up as an 8,192-byte fragment. Any content URI already handed out for that file now points at the fragment, so an earlier success is spoiled by a later failure. With the new code those 8,192 bytes go into a temporary file, the exception passes through `finally`, the temporary file is deleted, and the earlier PDF is still there in full.

The cause is that the final name is used as the working area. I therefore write to a separate file in the same cache directory and rename it once the last byte is written. Keeping both files in one directory matters, since a rename inside a directory does not have to copy data, whereas a move between internal and external cache could. On Android `renameTo` replaces an existing target, so the current behaviour that an invoice with the same `orderDate` takes the place of the earlier one is kept. It reports failure by returning false instead of throwing, so I check the result and raise an error, which becomes a failed Result like the others.

A smaller remedy would be to keep writing to the final file and delete it in a catch block. That would remove the fragment, but the earlier invoice would still be lost, because truncation happens at opening. Downloading into memory first and writing afterwards would protect against network errors but not against a full disk, and it costs memory for the whole document. The temporary file covers both cases with one mechanism.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on `fileName`. Two downloads for the same order date can run at once, and with a fixed name they would write into each other's partial file. With unique names each one completes its own file, and the last rename wins with a whole document. The price is that a process killed in the middle of a copy leaves a stray `.part` file behind, because `finally` never runs. It lies in a cache directory and never carries the name of an invoice, so I accept that.

Cancellation needs its own step. `copyTo` is a blocking loop that knows nothing about coroutines, so a cancelled download goes on until the stream ends. I replace it with a loop that calls `ensureActive()` on the current coroutine context after each read and before the matching write. The exception it throws is a `CancellationException`, which `onFailure` already rethrows, so callers still see cancellation as cancellation. A single `read` that is blocked on the network is not interrupted by this; the loop stops as soon as that read returns.

The empty body is a related gap. `fileResponse` is null only when there is no body object at all, so a body with zero bytes passes the existing null check. For such a response the present code creates a 0-byte PDF and goes on to build a URI for it. The new code finds that the temporary file has length 0 and raises the same "Error loading an order invoice" message as the missing body does. An earlier invoice survives here as well. I do not inspect the content any further, because checking for a valid PDF would be a different task.

Callers need no change. `OrderRepositoryImpl` passes three arguments to `downloadInvoice`, and neither that signature nor the constructor changes. On success the file has the same name and the same directory as before, because external cache is still preferred over internal cache, so the `FileProvider` configuration should not need attention. The comment about overwriting has to be adjusted, since replacement now happens only with a complete invoice, and the header comment should state the new guarantee.

Tests should use a temporary directory as the cache and a stream that throws after some bytes. They should assert that the Result is a failure, that an existing invoice keeps its exact content, and that no `.part` file remains. A second case should cancel the coroutine between two reads and expect the same directory state plus a rethrown `CancellationException`. A third should feed an empty body and expect a failure. Finally, a successful download over an existing invoice should leave exactly one file containing the new bytes.

@@ -2,7 +2,8 @@
  * Downloads an order invoice on the IO dispatcher, copies the response body into a PDF in the
  * app's cache directory, and returns a content URI string for that file wrapped in FileLocation.
  * Any failure comes back as a failed Result, except CancellationException, which is rethrown so
- * coroutine cancellation still propagates.
+ * coroutine cancellation still propagates. The PDF gets its final name only once it is complete,
+ * so a failed or cancelled download never damages an invoice that was saved earlier.
  */
 package com.lanteren.android.presentation.legacy.violation.data.account.orders.datasource
 
@@ -15,9 +16,12 @@
 import com.lanteren.android.data.dto.account.orders.InvoiceDto
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -58,19 +62,12 @@
                 // Null when the response has no body, which makes the error below fire.
                 val fileResponse = invoiceFile.body()?.byteStream()
                 val fileName = "Invoice ${orderDate}.pdf"
-                // Uses external cache when available, otherwise internal cache; an invoice with
-                // the same orderDate overwrites the earlier file, and `use` closes both streams.
-                val fileLocation =
-                    (context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath)
-                        .let { cacheDirPath ->
-                            fileResponse?.use { byteStream ->
-                                File(cacheDirPath, fileName).also { outputFile ->
-                                    outputFile.outputStream().use { outputStream ->
-                                        byteStream.copyTo(outputStream)
-                                    }
-                                }
-                            } ?: error("Error loading an order invoice")
-                        }
+                // Uses external cache when available, otherwise internal cache; a complete invoice
+                // with the same orderDate replaces the earlier file, and `use` closes the stream.
+                val cacheDir = context.externalCacheDir ?: context.cacheDir
+                val fileLocation = fileResponse?.use { byteStream ->
+                    saveInvoice(byteStream, cacheDir, fileName)
+                } ?: error("Error loading an order invoice")
 
                 // getUriForFile throws IllegalArgumentException if the file lies outside the paths
                 // configured for this authority.
@@ -85,4 +82,38 @@
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
         }
+
+    /**
+     * Writes [source] to a temporary file and names it [fileName] only after the last byte. On
+     * failure or cancellation the temporary file is deleted and an earlier invoice is untouched.
+     */
+    private suspend fun saveInvoice(source: InputStream, cacheDir: File, fileName: String): File {
+        // A unique name per call, so parallel downloads never write to the same temporary file.
+        val partialFile = File.createTempFile("invoice", ".part", cacheDir)
+        try {
+            partialFile.outputStream().use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var readBytes = source.read(buffer)
+                while (readBytes >= 0) {
+                    // Blocking stream calls do not notice cancellation, so check between blocks.
+                    currentCoroutineContext().ensureActive()
+                    outputStream.write(buffer, 0, readBytes)
+                    readBytes = source.read(buffer)
+                }
+            }
+            if (partialFile.length() == 0L) {
+                error("Error loading an order invoice")
+            }
+
+            // renameTo replaces an earlier invoice of the same name; false means it failed.
+            val invoiceFile = File(cacheDir, fileName)
+            if (!partialFile.renameTo(invoiceFile)) {
+                error("Error saving an order invoice")
+            }
+            return invoiceFile
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partialFile.delete()
+        }
+    }
 }
